Several helpers in GnpUtils repeat the same logic or take a roundabout path. The two methods that finish a MessageBuilder carry the same build and null check. The Android P, Q and R checks each restate a comparison the class already offers. The two target-SDK checks read the same manifest field separately. buildJobTag spells out its tag twice, and toLogString wraps its type tests in a null check they do not need. Please reduce each to one clear statement, so a later change has one place to go. Results, exceptions and tag texts must stay exactly as they are.

The class holds small static helpers, and several have grown copies of the same few steps. None of them gives a wrong answer today. The cost is in maintenance: a rule written two or three times can be changed in one copy and forgotten in another, and a reader has to compare the copies to learn that they agree. I want each rule stated once, with nothing different for any caller.

The clearest pair is buildStringList and buildSummary. Both call q() on the builder, call getClass() on the result so that a null raises NullPointerException, and then cast. Only the cast type differs. I move the shared part into a private buildNonNull that returns the checked ProtoMessage2, and each public method keeps only its own cast. The comment splits along the same line: the null remark goes with getClass(), and the ClassCastException remark stays beside the cast.

I considered making that helper generic, taking a Class token and casting inside it. It would shorten nothing, since each caller would still name its type, and Class.cast words its ClassCastException differently from a plain cast. Keeping the casts where they are leaves the public return types and the failure for a wrong message type as they stand. A null result still raises NullPointerException before any cast, only one frame deeper in the stack.

The version checks are simpler. isAtLeastSdk already compares Build.VERSION.SDK_INT with its argument, yet the P, Q and R methods repeat the comparison against 28, 29 and 30. I have them pass those numbers to isAtLeastSdk and say so in its comment. On a device at API level 29, the present lines give true for P and Q and false for R, and the new calls evaluate 29 >= 28, 29 >= 29 and 29 >= 30, which gives the same three answers.

The two target checks are alike in another way. Each combines a CommonHelpers test with a lookup of targetSdkVersion in the application info, compared with 26 or 31. I put the lookup and comparison in a private targetsAtLeast, and leave the CommonHelpers calls in the public methods. I do not replace those calls with isAtLeastSdk, because that would assume they do nothing beyond a plain level comparison, and that would have to be checked first. The order matters too: the CommonHelpers test stays on the left of the &&, so the context is still not touched when that test is false. ImageBundleLoaderContinuation relies on targetsAndroidSOrLater, and its call is unaffected.

buildJobTag has two kinds of repetition. It tests the id for null only to produce the text "null", which string concatenation already produces for a null reference. It also writes the prefix, id and component twice, once for each suffix case. I choose the id or "no_account" in one expression, build the common tag once, and append the suffix only when there is one. I keep the local variable typed as Object, so the concatenation formats the id in the same way String.valueOf does now.

The tag text is the part I am most careful with, because BackgroundCoroutine builds its tag through this method and the scheduler may already hold jobs under existing names. For id "abc", component 3 and suffix "x", both the present and the new lines give "GNP_SDK_JOB::abc::3::x", and without a suffix both give "GNP_SDK_JOB::abc::3". A target whose id is null gives "GNP_SDK_JOB::null::3" either way, and a null target gives "GNP_SDK_JOB::no_account::3". An empty suffix is not null, so it still leaves a trailing "::" as it does now.

In toLogString, the outer value != null test guards two instanceof tests that are already false for null. Removing it takes away a level of nesting and changes no path. A null value skips both branches and reaches String.valueOf(value), just as it does when the outer test fails today. An int[] also fails both tests and falls through, while a String[] still goes to arrayToList and then joinForLog. I adjust the comment so that it mentions null beside primitive arrays, since the tests themselves now carry that case. Everything from String.valueOf onwards stays as it is.

Both new helpers are private. CrashHandlerInstaller and CuiObserver extend this class, and private static methods are not inherited, so nothing new can collide with a member of theirs or become something other code depends on. No public signature changes and no import is needed.

Tests should pin behaviour rather than structure. For buildJobTag I would cover a null target, a null id, and a present, empty and absent suffix. For the builders, a q() that returns null and one that returns another message type should each raise their present exception. For the version checks, levels just below and exactly at each bound are enough, and for toLogString null, a list, an object array and a primitive array cover every route through the type tests.

@@ -98,12 +98,16 @@
         return appMode == 1 ? "MDI" : "MENAGERIE";
     }
 
+    private static ProtoMessage2 buildNonNull(MessageBuilder messageBuilder) {
+        ProtoMessage2 protoMessage2 = messageBuilder.q();
+        // getClass() throws NullPointerException if q() returned null.
+        protoMessage2.getClass();
+        return protoMessage2;
+    }
+
     public static StringListMessage buildStringList(MessageBuilder messageBuilder) {
-        ProtoMessage2 protoMessage2 = messageBuilder.q();
-        // getClass() throws NullPointerException if q() returned null, and the cast throws
-        // ClassCastException if it built some other message type.
-        protoMessage2.getClass();
-        return (StringListMessage) protoMessage2;
+        // The cast throws ClassCastException if the builder made some other message type.
+        return (StringListMessage) buildNonNull(messageBuilder);
     }
 
     public static boolean isNonEmptyEqual(String a, String b) {
@@ -128,9 +132,7 @@
     }
 
     public static ConfigurationMessage buildSummary(MessageBuilder messageBuilder) {
-        ProtoMessage2 protoMessage2 = messageBuilder.q();
-        protoMessage2.getClass();
-        return (ConfigurationMessage) protoMessage2;
+        return (ConfigurationMessage) buildNonNull(messageBuilder);
     }
 
     public static String joinForLog(Iterable items) {
@@ -180,15 +182,9 @@
         // A null target gives "no_account", and a target with a null id gives "null"; for id
         // "abc", component 3 and suffix "x" the tag is "GNP_SDK_JOB::abc::3::x", or
         // "GNP_SDK_JOB::abc::3" without a suffix.
-        String idString = "no_account";
-        if (accountTarget != null) {
-            Object id = accountTarget.id;
-            idString = id != null ? String.valueOf(id) : "null";
-        }
-        if (suffix != null) {
-            return "GNP_SDK_JOB::" + idString + "::" + component + "::" + suffix;
-        }
-        return "GNP_SDK_JOB::" + idString + "::" + component;
+        Object id = accountTarget != null ? accountTarget.id : "no_account";
+        String jobTag = "GNP_SDK_JOB::" + id + "::" + component;
+        return suffix != null ? jobTag + "::" + suffix : jobTag;
     }
 
     public static int getDefaultVersion(int priority) {
@@ -216,32 +212,35 @@
     }
 
     public static boolean isAtLeastSdk(int sdkVersion) {
-        // Compares the device's runtime API level, not the level the app targets.
+        // Compares the device's runtime API level, not the level the app targets. The P, Q and R
+        // checks below go through here.
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
 
     public static boolean isAndroidPOrLater() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isAtLeastSdk(28);
     }
 
     public static boolean isAndroidQOrLater() {
-        return Build.VERSION.SDK_INT >= 29;
+        return isAtLeastSdk(29);
     }
 
     public static boolean isAndroidROrLater() {
-        return Build.VERSION.SDK_INT >= 30;
+        return isAtLeastSdk(30);
+    }
+
+    private static boolean targetsAtLeast(Context context, int sdkVersion) {
+        return context.getApplicationInfo().targetSdkVersion >= sdkVersion;
     }
 
     public static boolean targetsOreoOrLater(Context context) {
         // Needs both the CommonHelpers check and a targetSdkVersion of at least 26 in the app's
         // manifest, so an app targeting 25 gets false on any device.
-        return CommonHelpers.isAtLeastO() &&
-                context.getApplicationInfo().targetSdkVersion >= 26;
+        return CommonHelpers.isAtLeastO() && targetsAtLeast(context, 26);
     }
 
     public static boolean targetsAndroidSOrLater(Context context) {
-        return CommonHelpers.isAtLeastS() &&
-                context.getApplicationInfo().targetSdkVersion >= 31;
+        return CommonHelpers.isAtLeastS() && targetsAtLeast(context, 31);
     }
 
     public static boolean isAutomotive(Context context) {
@@ -260,16 +259,14 @@
     }
 
     public static String toLogString(Object value) {
-        if (value != null) {
-            // Iterables and object arrays are joined item by item; primitive arrays such as int[]
-            // are not Object[] and fall through to String.valueOf.
-            if (value instanceof Iterable) {
-                return joinForLog((Iterable) value);
-            }
-            if (value instanceof Object[]) {
-                List list = CollectionUtils.arrayToList((Object[]) value);
-                return joinForLog(list);
-            }
+        // Iterables and object arrays are joined item by item; null and primitive arrays such as
+        // int[] fail both tests and fall through to String.valueOf.
+        if (value instanceof Iterable) {
+            return joinForLog((Iterable) value);
+        }
+        if (value instanceof Object[]) {
+            List list = CollectionUtils.arrayToList((Object[]) value);
+            return joinForLog(list);
         }
         String raw = String.valueOf(value);
         // A non-null, non-empty value is replaced by its hash unless the PlatformErrorTextUtil
